The song details screen fails silently in several places. If the path from the library has no matching MediaStore row, the screen keeps showing the previous song. If vocal separation finishes without success, the progress dialog simply closes. If a track cannot be prepared, the log says only "prepare() failed". If a confirmed delete does not remove the file, nothing records it. Each of these should leave a log entry under the screen's existing tag that names the file involved and the state or result. Behaviour, navigation and user-facing text must stay exactly as they are.

The screen has one trigger, a path emitted by songsLive, and a handful of actions that all depend on what loadAudioInfo managed to set up. Most of the ways those steps can fail end in a bare return or in a dialog closing. The user sees stale or unchanged content, and the log has nothing to explain it. The one log call in the file today is Log.e(TAG, "prepare() failed") in startPlayback's catch. It names neither the file nor the exception, so even that one tells a maintainer almost nothing.

In loadAudioInfo, a null cursor returns at once. A cursor with zero rows is closed and then returns. Neither path logs anything, and the documented result is that the views, audioFile and isFavorite keep their old values. Take a path such as /sdcard/Music/take.wav that was just written and not yet scanned. Today the screen shows the previous song, or placeholders if nothing was loaded before, and the log is empty. With the change, the zero-row case warns "No MediaStore row matches /sdcard/Music/take.wav; the file does not exist", or "although the file exists". That tells apart a scanning delay from a missing file. The null-cursor case gets its own warning with the path. I also log at debug level when more than one row matches, because the code then silently picks the first row by title sort. At the end of a successful load, one debug line records the path, title, album and the favorite flag read from the database.

I leave loadAudioInfo's control flow alone. It would be tempting to also close the cursor on the success path or to clear the views on a miss, but those change behaviour and are not what this task is about. The logs only describe what already happens.

Vocal separation is the least visible part. startVocalSeparation enqueues a WAVDecoder request and observes its WorkInfo. onWorkFinished then reads "key_worker_status" with a default of 0, dismisses the dialog on every update, and opens the editor only when the status is -1. If the worker fails, is cancelled, or succeeds without writing -1, the dialog disappears and the screen stays as it is, with no trace. I add a debug line when the request is enqueued, with its id, the input path and the output path. Each WorkInfo update gets a debug line with the id, the state and the status read. When info.getState().isFinished() is true and the status is not -1, a warning records the final state, the status, the output path, and whether that file exists and how many bytes it has. Take a FAILED update with no output data. Today it only dismisses the dialog. With the change it logs the failure, reports status 0 (the getInt default), and shows whether rec_vocal.wav is missing or holds leftovers from an earlier run. The second point matters because the output name is fixed and each run overwrites the last. When the status is -1, an info line records that the editor is being opened with that output.

I gate the warning on isFinished rather than on any status other than -1. onWorkFinished runs for ENQUEUED and RUNNING updates as well, and those legitimately carry status 0. Warning on them would flood the log with false alarms on every normal run. The debug line per update already covers the intermediate states.

In startPlayback, the catch now passes the exception to Log.e. It also adds the path and whether the file exists and is readable. That separates a file deleted behind the screen's back from a permission problem or an unsupported format. A debug line after mediaPlayer.start() records the path and getDuration(). The seek bar's max comes from the same call, so a wrong-looking progress bar can be checked against it. Inside the catch, mediaPlayer is still non-null at the log line because release and the null assignment come after it. The order of release, null assignment and return stays as it is. audioFile cannot be null there, because the method returns before creating the player when it is.

In onActivityResult, FileUtils.deleteQuietly returns a boolean that the code currently ignores. Because it never throws, that boolean is the only signal that a delete failed. I keep the result and log info on success and an error on failure. The favorite removal, handleFileUpdate and the navigation to the library run exactly as before, whatever the result. Adding an early return would change what the library shows, which is out of scope. I also add an else branch to the existence check. It covers a confirmed delete when no song is loaded or the file has already vanished. That case currently does nothing at all, not even navigation, and it stays that way apart from a warning naming the cause.

All new calls use the existing TAG and android.util.Log, which is already imported. Levels follow one rule. Debug is for routine progress, info for user-confirmed outcomes, warn for the screen silently keeping its state, and error for an operation that was attempted and failed. Messages other than the per-update separation line include the file path, so a log filter on a path picks up the other lines about one song.

Some edge cases need care. data passed into the new messages is the same string already passed to the query, so concatenating it adds no new failure. output.length() on a missing file is never called, because the ternary checks exists() first. info.getId() and getState() are always available on a non-null WorkInfo. The null check around info stays in place, and the new lines sit inside it. No log line is built from cursor values that could be null in a way that throws; a null title or album is simply printed as "null".

Nothing a caller sees changes. HomeActivity still creates the fragment with no arguments. The library test still finds an AudioDetailsFragment shown after navigation and after a new song is recorded, because no navigation, return value or view state depends on the new lines. No comment in the touched regions becomes false. The block comment above onWorkFinished still describes the status default correctly.

A test would probably be a Robolectric test using ShadowLog. It should feed loadAudioInfo a path with no MediaStore row and assert a warning under "AudioDetails" that contains the path. It should drive onWorkFinished with a FAILED WorkInfo and assert the warning while the editor is not shown. It should also check that a RUNNING update with status 0 produces no warning.

@@ -262,6 +262,8 @@
                 .build();
 
         workManager.enqueue(decodeRequest);
+        Log.d(TAG, "Enqueued vocal separation " + decodeRequest.getId() + ": input="
+                + audioFile.getAbsolutePath() + ", output=" + output.getAbsolutePath());
 
         // The observer is tied to getViewLifecycleOwner(), so results stop arriving once that lifecycle ends.
         workManager.getWorkInfoByIdLiveData(decodeRequest.getId()).observe(
@@ -292,10 +294,21 @@
 
         if (info != null) {
             int status = info.getOutputData().getInt("key_worker_status", 0);
+            Log.d(TAG, "Vocal separation " + info.getId() + " is " + info.getState()
+                    + ", worker status " + status);
             if (progressDialog.isShowing()) progressDialog.dismiss();
+            // A request that has finished without reporting -1 never opens the editor, so its
+            // final state is logged; otherwise the user only sees the dialog disappear.
+            // Intermediate states carry the default 0 and are not warned about.
+            if (info.getState().isFinished() && status != -1)
+                Log.w(TAG, "Vocal separation " + info.getId() + " ended as " + info.getState()
+                        + " with worker status " + status + ", output " + output.getAbsolutePath()
+                        + (output.exists() ? " exists (" + output.length() + " bytes)" : " is missing"));
             // Only a status of -1 opens the editor. Any other value, including the default 0,
             // leaves this screen as it is.
             if (status == -1) {
+                Log.i(TAG, "Vocal separation " + info.getId() + " done, opening editor with "
+                        + output.getAbsolutePath());
                 // The decoded song reaches the editor as the mixed track, as a take does when the
                 // recorder stops.
                 LantaZoSettings.mMixedTrackInput = output;
@@ -502,9 +515,13 @@
             // prepare() is synchronous and blocks the calling thread until the player is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.d(TAG, "Playing " + audioFile.getAbsolutePath() + " (" + mediaPlayer.getDuration() + " ms)");
             playButton.setBackgroundResource(R.drawable.ic_stop_gray_36dp);
         } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
+            // The path, file state and exception say which file failed and why (missing,
+            // unreadable or an unsupported format).
+            Log.e(TAG, "prepare() failed for " + audioFile.getAbsolutePath()
+                    + " (exists=" + audioFile.exists() + ", readable=" + audioFile.canRead() + ")", e);
             // A player that could not be prepared is let go, so nothing below or later acts on it.
             mediaPlayer.release();
             mediaPlayer = null;
@@ -551,14 +568,21 @@
         Cursor cursor = contentResolver.query(uri, projection, filter, new String[]{data}, sortOrder);
 
         if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for " + data);
             return;
         } else if (cursor.getCount() == 0) {
+            // The screen keeps showing whatever it held before, so record which path missed and
+            // whether the file is at least on disk (for example, not yet scanned).
+            Log.w(TAG, "No MediaStore row matches " + data
+                    + (new File(data).exists() ? " although the file exists" : "; the file does not exist"));
             cursor.close();
             return;
         }
 
         // Only the first row is used; the title sort decides which one comes first if several rows
         // match.
+        if (cursor.getCount() > 1)
+            Log.d(TAG, cursor.getCount() + " MediaStore rows match " + data + "; using the first by title");
         cursor.moveToFirst();
 
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -600,6 +624,7 @@
         // The favorite state is read by file name, the same key toggleFavorite writes.
         isFavorite = DatabaseHelper.getInstance(getContext()).isItemPresent(audioFile.getName());
         favButton.setBackgroundResource(isFavorite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_border_black_24dp);
+        Log.d(TAG, "Loaded " + data + ": title=" + title + ", album=" + album + ", favorite=" + isFavorite);
 
     }
 
@@ -696,7 +721,12 @@
         // in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (audioFile != null && audioFile.exists()) {
-                FileUtils.deleteQuietly(audioFile);
+                // deleteQuietly never throws, so its result is the only sign that the file stayed.
+                boolean deleted = FileUtils.deleteQuietly(audioFile);
+                if (deleted)
+                    Log.i(TAG, "Deleted " + audioFile.getAbsolutePath());
+                else
+                    Log.e(TAG, "Could not delete " + audioFile.getAbsolutePath());
                 // The favorite entry is removed only when this file was marked, matching the
                 // file-name key used on add.
                 if (isFavorite) {
@@ -707,7 +737,9 @@
                 // list.
                 handleFileUpdate(audioFile);
                 fragInteractionListener.showFragment("FRAGMENT_TAG_LIBRARY");
-            }
+            } else
+                Log.w(TAG, "Delete confirmed but " + (audioFile == null ? "no song is loaded"
+                        : audioFile.getAbsolutePath() + " no longer exists"));
         }
 
     }
